The program editor tests exercise the toolbar's close control only once, when an existing program's name has been changed and the discard question is answered. Nothing checks that closing an editor nobody touched, whether blank or opened on a saved program, goes away without asking anything. Nothing checks either that discarding a new, half-filled program keeps it off the server. The inline search for the close button is also not reusable. The wanted outcome is coverage of closing in each of these states, so a stray prompt or a leaked save gets caught.

Today the toolbar's close control shows up in one place only, the first half of `editingDiscards`. There the test collects the toolbar's touchables into a list, takes the first `ImageButton`, clicks it after renaming the program, answers `programs_discard`, and checks that the stored name is still "Evening". That is the only close path the suite drives. It is a "changed, then discarded" case on an existing program.

The validation test already says, in a comment, that with nothing changed closing asks nothing. It only backs that with `assertTrue(editor.isProgramValidated())`. It never presses close. A regression where an untouched editor still pops a discard question would get past every test here, and so would one where the editor wrongly marks itself dirty when opened on an existing program. Both are things a user would notice at once: they open the editor to look, press close, and get asked to discard changes they never made.

The validation test also ends with a dirty, unsaveable program still open. It has a name, a time of 21:00 and day 6, but no zone. It checks that nothing reached the server while saving was refused, but it stops before leaving the editor. Discarding there is the natural last step, and the server should still be empty afterwards.

I want to cover three states of the close control. The first is a blank editor opened with `showProgramFragment(false, null, -1)` and left alone. The second is an existing program opened through the slot's Edit choice and left alone. The third is a dirty new program that gets discarded. The existing renamed-and-discarded case stays as it is.

Finding the close button is the awkward part. It has no id of its own, so the current code gathers touchables and filters for an `ImageButton`. Copying those three lines into every new place would be noisy. I'll pull them into a private static helper beside `edit` and `assertMissing`, which already keep the tests readable in the same way. `editingDiscards` then calls it as well. I'll keep its comment that a changed name asks whether to discard, since that part stays true. The note about the close control being the `ImageButton` among the touchables moves onto the helper. I keep the `ArrayList` import because the helper still needs it.

Next is how to show that "no question was asked". One way is to wait for the editor's tag to disappear. If a discard dialog did appear, the editor would stay open and `waitUntil` would fail. That is the strong signal, and it is the same way the file already waits for closing. I'll add a small assertion on top of it: `ShadowDialog.getLatestDialog()` must be null or not showing. In the blank case no dialog should have existed at all. In the edit case the latest dialog is the slot's choice dialog, which is dismissed once Edit is clicked, so "not showing" is the right check rather than "null". `isShowing` is plain `Dialog` API on the object the shadow returns, so it needs no new import.

In the new test, I seed one program with `program("Evening", 0, 1, 5)`, the same way `editingDiscards` does, so that slot 0 holds something to open. I do the blank editor first, as the validation test does, and only then host the timer fragment for the slot list. That way the blank editor opens on a plain home screen, just as it does in the validation test. After the untouched edit path closes, the stored program must still be named "Evening", and the server must still hold exactly one program for the timer. That shows closing did not save, delete or duplicate anything.

For the discard case I extend `validationNamesWhatIsMissingAndOneFrequencyStaysOn` instead of building the dirty state again elsewhere. At its end `editor.isProgramValidated()` is false. Pressing close must then raise the discard question, answering `programs_discard` must close the editor, and `programsOf(timer().getId())` must still be empty. If closing raised no dialog, `clickDialogButton` would fail. So the test now also pins down that a dirty new program does prompt, which `editingDiscards` only shows for an existing one.

Concrete values make the expectations plain. Opening a blank editor and pressing close gives no dialog and the "program" tag gone. Opening slot 0 holding "Evening" and pressing close gives the same, with "Evening" still stored and a count of 1. In the validation flow, after "Night", 21:00 and day 6 without a zone, pressing close raises the discard question, and after discarding the stored list is `[]`. Nothing in the existing assertions is loosened or dropped. The refactor in `editingDiscards` clicks the same button through the helper.

Finally, the header comment lists what the file exercises, so I'll add a sentence saying that closing through the toolbar is checked both untouched and after a change. All lambdas passed to `waitUntil` capture only `home` or `slots`, neither of which is ever reassigned, so reassigning `editor` in the new test is fine.

@@ -4,7 +4,8 @@
  * The statically imported helpers set up a signed-in user with named zones, host fragments, tap
  * views, and read or answer dialogs. The editor is found by its "program" tag, and closing is
  * awaited by that tag disappearing. The tall screen setting is there so the editor's rows and days
- * can be reached as laid-out children.
+ * can be reached as laid-out children. Closing through the toolbar's close control is checked both
+ * on an untouched editor, which must close without asking, and after a change, which must ask.
  */
 package com.mivirel.orbitsmarthome.program;
 
@@ -105,11 +106,8 @@
         ProgramFragment editor = edit(home, slots);
         click(editor.getView().findViewById(R.id.program_name_edit));
         typeInDialog("Late");
-        ArrayList<View> close = new ArrayList<>();
-        editor.getView().findViewById(R.id.program_toolbar).addTouchables(close);
-        // The toolbar's close control is the ImageButton among its touchables; closing with a
-        // changed name asks whether to discard.
-        click(close.stream().filter(v -> v instanceof ImageButton).findFirst().get());
+        // Closing with a changed name asks whether to discard.
+        click(closeButton(editor));
         AppTests.clickDialogButton(R.string.programs_discard);
         AppTests.waitUntil("the editor closed", () -> shown(home, "program") == null);
         // After discarding, the stored program still has its old name.
@@ -173,6 +171,33 @@
         assertTrue(ApiServer.shared().programsOf(timer().getId()).isEmpty());
         // Once something has changed, the editor no longer reports itself as validated.
         assertFalse(editor.isProgramValidated());
+        // Closing now asks whether to discard; discarding leaves the server untouched.
+        click(closeButton(editor));
+        AppTests.clickDialogButton(R.string.programs_discard);
+        AppTests.waitUntil("the editor closed", () -> shown(home, "program") == null);
+        assertTrue(ApiServer.shared().programsOf(timer().getId()).isEmpty());
+    }
+
+    @Test
+    public void closingAnUntouchedEditorAsksNothing() {
+        HomeActivity home = home("close@example.com", "Lawn");
+        program("Evening", 0, 1, 5);
+        // A blank editor that nobody touched closes straight away, with no discard question.
+        home.showProgramFragment(false, null, -1);
+        ProgramFragment editor = shown(home, "program");
+        click(closeButton(editor));
+        AppTests.waitUntil("the editor closed", () -> shown(home, "program") == null);
+        assertNoDialogShowing();
+
+        // The same holds for an existing program opened through Edit and left as it was.
+        RecyclerView slots = host(home, TimerDevicesFragment.newInstance(), "timer").getView().findViewById(R.id.timer_devices_slots_recycler);
+        editor = edit(home, slots);
+        click(closeButton(editor));
+        AppTests.waitUntil("the editor closed", () -> shown(home, "program") == null);
+        assertNoDialogShowing();
+        // Closing neither saved, deleted nor duplicated anything.
+        assertEquals("Evening", timer().getActiveProgram(0).getName());
+        assertEquals(1, ApiServer.shared().programsOf(timer().getId()).size());
     }
 
     /**
@@ -193,4 +218,21 @@
         AppTests.clickDialogButton(R.string.edit);
         return shown(home, "program");
     }
+
+    /**
+     * The toolbar's close control has no id of its own; it is the ImageButton among the toolbar's
+     * touchables.
+     */
+    private static View closeButton(ProgramFragment editor) {
+        ArrayList<View> touchables = new ArrayList<>();
+        editor.getView().findViewById(R.id.program_toolbar).addTouchables(touchables);
+        return touchables.stream().filter(v -> v instanceof ImageButton).findFirst().get();
+    }
+
+    /**
+     * No dialog may be left on screen; an earlier one that was already answered is allowed.
+     */
+    private static void assertNoDialogShowing() {
+        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+    }
 }
